Saving progress for a download thread that already has a record adds a second record instead of taking the place of the first. Reading the records of a tag then returns the same thread more than once, with stale values beside current ones, so a resumed download could fetch a range twice or miscount what is finished. Each thread of a tag should come back once, with the values saved last. That should also hold for databases that already contain repeats. A save that fails must not lose the progress stored earlier, and the table layout must stay as it is.

The cause sits in save. It fills a ContentValues from the ThreadInfo and hands it to db.insert, whatever the table already holds. The comment in onCreate says so plainly: _ID is the row key, nothing makes id and tag unique, and save can therefore store several rows for one pair. Yet the header describes a row as being identified within its tag by the thread id, so the table's intended meaning and its actual contents can drift apart.

query2 passes that drift on to whoever reads it. It selects on the tag, walks the cursor and adds one ThreadInfo per row, with nothing to tell an old row from a new one. A caller that resumes a download from this list probably starts one worker per entry or adds up the finished counts, and either goes wrong when a thread appears twice.

Take an empty table and tag "a". I save id 1 with start 0, end 99 and finished 40, then save id 1 again with the same range and finished 0, because the download begins afresh. Today the table holds two rows, with keys 1 and 2, and query2("a") returns two entries, finished 40 and finished 0. With the new behaviour the second save leaves only the row with key 2, and query2("a") returns a single entry with finished 0.

The obvious remedy is a unique constraint on id and tag, but I don't want it. Existing installations would only get it through a schema upgrade, and the header says an upgrade drops the table and loses saved progress. That is a poor price for a fix whose purpose is to keep progress right. The layout stays as it is and the rule is kept by the code that writes and reads the rows.

Within save I considered deleting the old rows first and inserting afterwards. Without a transaction, a failure between the two steps would lose the earlier progress altogether. So I insert first and clean up second. db.insert reports failure as -1, and in that case save returns before deleting anything. If the process dies after the insert but before the cleanup, both rows remain, which is harmless as long as the reader prefers the newer one.

The cleanup removes rows of the same id and tag whose _ID is smaller than the key just inserted, rather than different from it. The distinction matters if two threads save the same pair at once. Say they insert keys 5 and 6. With a "different from" condition, one could delete 6 and the other 5, and nothing would be left. With "smaller than", the first can only remove keys below 5 and the second only keys below 6, so 6 survives in any order. SQLite normally gives a new row of such a table a key one above the current largest, so the larger key is the later save.

db.delete can throw, whereas db.insert logs an SQL error and returns -1. I don't want save to start throwing for a cleanup that is not essential, so the delete is caught and logged the way query2 already handles its own exceptions. A null tag keeps working as well: comparing tag with null matches no row, so the cleanup finds nothing and the inserted row stands, as it does today.

Databases that already contain repeats need the reading side too, since a pair may never be saved again. query2 asks for the rows ordered by _ID and collects them in a LinkedHashMap keyed by thread id, so a later row replaces an earlier one. I remove the id before putting it back, because a LinkedHashMap otherwise keeps the original position on replacement. With stored rows for ids 0, 1 and 0 again, in key order, today's result is three entries; the new one is id 1 followed by the newer id 0. That is the same order the table has once save has cleaned it up.

The rest of the contract of query2 is kept. A tag without rows still gives an empty list that callers can add to, and an exception still ends in null after being logged. For a tag without repeats the entries are the same; asking for key order explicitly only pins down what was left to the database before. Three comments also need to follow: the header's description of save and query2, the note in onCreate about several rows per pair, and the one above the query.

Tests should save one pair twice and expect a single entry with the second values, and save the same id under two tags to show that neither disturbs the other. Another should put repeated rows directly into the table and check that query2 returns only the newest of each id, in key order. A last one should make the insert fail and confirm that the earlier row is still there.

@@ -1,9 +1,10 @@
 /*
  * Stores per-thread progress records for unfinished downloads in the DOWNLOAD_THREAD_INFO table.
  * Rows are grouped by a tag and identified within it by a thread id, and each holds start and end
- * values and a finished count. save inserts a row, insert2 updates the finished count, exists
- * checks for a row, query2 reads all rows of a tag and delete removes them. A schema upgrade drops
- * the table and recreates it, so saved progress is lost.
+ * values and a finished count. save inserts a row and removes the older rows of the same tag and
+ * thread id, insert2 updates the finished count, exists checks for a row, query2 reads the newest
+ * row of each thread id of a tag and delete removes all rows of a tag. A schema upgrade drops the
+ * table and recreates it, so saved progress is lost.
  */
 package app.emm;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *存放未完成下载任务信息的表的辅助对象
@@ -30,8 +33,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		// _ID is the row key; no uniqueness is enforced on id and tag, so save can store several
-		// rows for the same pair.
+		// _ID is the row key; the table enforces no uniqueness on id and tag. save removes the older
+		// rows of a pair instead, and query2 skips any that are still there. The row with the largest
+		// _ID is the one saved last.
 		sql.append("CREATE TABLE ").append("DOWNLOAD_THREAD_INFO").append("(")
 				.append("_ID").append( " INTEGER PRIMARY KEY,")
 				.append("id").append( " INTEGER,")
@@ -102,7 +106,21 @@
 		cv.put("end", threadInfo.getEnd());
 		cv.put("finished", threadInfo.getFinished());
 		SQLiteDatabase db = openWritableDb();
-		db.insert("DOWNLOAD_THREAD_INFO", null, cv);
+		// The new row goes in before the older ones are removed, so a failed insert, reported as -1,
+		// leaves the progress saved earlier in place.
+		long rowId = db.insert("DOWNLOAD_THREAD_INFO", null, cv);
+		if (rowId == -1)
+			return;
+		try {
+			// Only rows with a smaller key are removed, so of two saves of the same pair at the same
+			// time the later row always survives.
+			String whereClause = "id" + " = ? and " + "tag" + " = ? and " + "_ID" + " < ?";
+			String[] whereArgs = new String[] { threadInfo.getId()+"", threadInfo.getTag(), rowId+"" };
+			db.delete("DOWNLOAD_THREAD_INFO", whereClause, whereArgs);
+		} catch (Exception e) {
+			// The older rows stay in the table, where query2 skips them.
+			AppLog.e(TAG, "save exception:" + e);
+		}
 	}
 
 	@Override
@@ -150,17 +168,21 @@
 	@Override
 	public List<ThreadInfo> query2(String tag) {
 		Cursor cursor = null;
-		// Returns one ThreadInfo per row in cursor order, an empty list when the tag has no rows,
-		// or null if the query throws.
+		// Returns one ThreadInfo per thread id, read from the newest row of that id and ordered by
+		// the row key, an empty list when the tag has no rows, or null if the query throws.
 		try{
-			List<ThreadInfo> query =new ArrayList<>();
+			Map<Integer, ThreadInfo> newest = new LinkedHashMap<>();
 			SQLiteDatabase db = openWritableDb();
-			cursor = db.query("DOWNLOAD_THREAD_INFO", null,"tag" +" = ?", new String[] { tag }, null, null, null);
+			// Rows arrive in key order, so a later row of the same id is the newer one.
+			cursor = db.query("DOWNLOAD_THREAD_INFO", null,"tag" +" = ?", new String[] { tag }, null, null, "_ID");
 			if(cursor!=null)
 				while(cursor.moveToNext()){
-					query.add(cursorToInfo(cursor));
+					ThreadInfo info = cursorToInfo(cursor);
+					// Without the remove, the id would keep the position of its older row.
+					newest.remove(info.getId());
+					newest.put(info.getId(), info);
 				}
-			return query;
+			return new ArrayList<>(newest.values());
 		}catch(Exception e){
 			AppLog.e(TAG, "getThreadInfosByTag exception:" + e);
 		}finally{
